A three-image ad row can take down the list when its data is incomplete. If an item arrives with no ads, or with no ads list at all, binding the row throws. If an ad has no picture field, both binding and the delayed swap after a tap throw, and the swap crashes outside any error handling. Picture lists with blank entries or spaces after commas pass broken URLs to the image views.

Rows without ads should bind as an empty, inert row. Missing pictures should leave the images cleared. Blank entries should be skipped and stray spaces ignored.

Right now convert reads the rotation counter, clamps it into the range from zero to the list size, and calls get(i) on the ad list. The clamp only works when the list has at least one element. With an empty list, i becomes 0 and get(0) throws IndexOutOfBoundsException, so the adapter's bind fails for that row. A null list fails even earlier, on the size() call. Nothing upstream seems to guarantee a non-empty list, because the item is just a container the feed fills. An ad slot that the server sends back empty is a plausible case, and it should not be fatal.

The picture field has a similar problem. Both convert and the delayed Runnable in onClick call adSimple.getPic().split(","), so an ad with a null pic throws a NullPointerException. In convert that breaks the bind. In the Runnable it is worse: the Runnable runs later on the main thread, after onClick's try block has already returned, so nothing catches it and the app crashes 1500 ms after a tap. The split also takes the raw pieces as they are. A pic of "a.jpg, b.jpg" gives " b.jpg" as the second URL, with a leading space, which is unlikely to load. A pic of "a.jpg,,c.jpg" gives an empty string for the second image view and leaves a hole in the middle of the row.

I want one private static helper that turns the pic field into at most three trimmed, non-empty URLs. Convert and the Runnable should both use it. It returns an empty array for null, skips blank pieces, and stops collecting at three. The existing loops stay as they are: they index into the result and pass null once t is past its length, exactly as they already do for short lists. So "a.jpg, b.jpg" now yields "a.jpg" and "b.jpg" with the third view cleared. "a.jpg,,c.jpg" yields "a.jpg" and "c.jpg" in the first two views and clears the third. A null pic clears all three views instead of throwing. Closing up the gap is deliberate. A blank middle image with a filled one after it looks broken, not intentional. Because the helper is static, the inner ClickListener and the anonymous Runnable can call it without any extra plumbing.

I prefer a shared helper to null checks sprinkled inline, because the split and the three-image cap are already duplicated between convert and the Runnable. A fix in only one of them would let the swap diverge from the bind. Putting the rule in one place keeps what the row shows after a tap consistent with what it shows after a rebind.

For the empty list, convert needs an early exit before it touches the counter. The row should bind as blank and inert. That means an empty title, all three images cleared with setImageURI((String) null) (the cast avoids ambiguity with the Uri overload), and the bottom layout hidden as usual. The click listener and the title_image1 tag must also be cleared. Because holders are recycled, a holder that last showed a real ad still carries that ad's listener. Without clearing it, a tap on the empty row would open the old ad. Clearing the tag has a useful side effect. Any swap still pending from the previous binding compares the tag against its own listener, finds a mismatch, and does nothing, so it cannot paint an old ad over the blank row.

The empty path leaves the rotation counter alone. Storing i + 1 there would be meaningless. Leaving the stored value means that if the same key later comes back with ads, convert's existing clamp handles whatever is stored.

I will not try to collapse the row to zero height. Making the item view GONE inside a RecyclerView depends on how the layout manager measures it, which I would still have to check. Blank and unclickable is the safe outcome that stays inside this class.

onClick gets a matching guard at the top of its try: with a null or empty list there is nothing to open and nothing to rotate to, so it returns. Today the empty case already ends in get(0) throwing inside the outer try, which swallows it. The behaviour looks the same from outside, but the intent is now explicit. The guard also makes the third check after the decrement, the one that only existed to keep 0 for an empty list, unreachable. I drop it and correct the comment above it, which currently says that check handles the empty list. The wrap examples in that comment still hold: three ads with a stored 3 give index 2, and a stored 0 gives -1, which wraps to 2.

Edge cases worth pinning in tests follow from this. An item with an empty list binds without throwing, shows an empty title, and has no click listener, including on a holder recycled from a real ad. An item with a null list behaves the same way. An ad with a null pic binds with three cleared images, and tapping it neither opens a broken swap nor crashes when the swap fires. A pic of "a.jpg, b.jpg,c.jpg,d.jpg" shows the first three URLs trimmed. A pic of "a.jpg,,c.jpg" shows two images side by side. A pic of " , " shows none. The rotation itself should be unchanged: with two ads, successive binds still show 0, 1, 0 and store 1, 2, 1. ListAdapter constructs the delegate with its source string, and nothing about that construction or the stored key format changes.

@@ -64,10 +64,47 @@
         }
     }
 
+    /**
+     * Splits an ad's comma-separated pic field into at most three image URLs. A null field gives
+     * no URLs, entries are trimmed, and blank entries such as those around a doubled or trailing
+     * comma are skipped, so the remaining images close up instead of leaving a gap.
+     */
+    private static String[] splitPics(String pic) {
+        String[] urls = new String[3];
+        int count = 0;
+        if (pic != null) {
+            for (String part : pic.split(",")) {
+                String url = part.trim();
+                if (url.length() == 0)
+                    continue;
+                urls[count++] = url;
+                if (count >= 3)
+                    break;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(urls, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object portal, int position) {
         Context ctx = holder.getConvertView().getContext();
         AdThreeImg portal1 = (AdThreeImg) portal;
+        // An item without ads has nothing to show or open: the row is cleared, loses the previous
+        // binding's listener and tag (so a pending swap from it does nothing), and the rotation
+        // counter is left untouched.
+        if (portal1.getAdList() == null || portal1.getAdList().size() == 0) {
+            holder.setText(R.id.titleText, "");
+            int[] emptyIds = {R.id.title_image1, R.id.title_image2, R.id.title_image3};
+            for (int t = 0; t < emptyIds.length; t++) {
+                ((SimpleDraweeView) holder.getView(emptyIds[t])).setImageURI((String) null);
+            }
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setTag(R.id.title_image1, null);
+            holder.getView(R.id.layout_bottom).setVisibility(View.GONE);
+            return;
+        }
         int i = 0;
         // A missing key starts at 0. A stored value at or past the list size, left by the previous
         // bind of the last ad, wraps back to 0. Example with 2 ads: successive binds show 0, 1, 0
@@ -80,9 +117,9 @@
         }
         final AdSimple adSimple = portal1.getAdList().get(i);
         holder.setText(R.id.titleText, StringUtils.MString(adSimple.getTitle()));
-        // pic holds comma-separated URLs, and at most the first three are used. Image views beyond
-        // the URL count are cleared.
-        String[] titleImgs = adSimple.getPic().split(",");
+        // pic holds comma-separated URLs; blank entries are skipped and at most the first three
+        // are used. Image views beyond the URL count are cleared, all of them for a null pic.
+        String[] titleImgs = splitPics(adSimple.getPic());
         int[] imageIds = {R.id.title_image1, R.id.title_image2, R.id.title_image3};
         for (int t = 0; t < imageIds.length; t++) {
             if (t >= 3)
@@ -125,13 +162,16 @@
         @Override
         public void onClick(View v) {
             try {
+                // Nothing to open or rotate to when the item carries no ads.
+                if (adThreeImg.getAdList() == null || adThreeImg.getAdList().size() == 0)
+                    return;
 
                 int index = 0;
                 if (NurApplication.adIndexMap.get(adFrom + adThreeImg.getCatId() + "_" + adThreeImg.getPosition()) != null) {
                     index = NurApplication.adIndexMap.get(adFrom + adThreeImg.getCatId() + "_" + adThreeImg.getPosition());
                 }
                 // The stored value is one past the shown ad, so subtracting one recovers it. Below
-                // zero wraps to the last ad, and the extra check keeps 0 when the list is empty.
+                // zero wraps to the last ad; the list is known to be non-empty here.
                 // Example: 3 ads with stored 3 gives index 2; stored 0 gives -1, which becomes 2.
                 index--;
                 Loger.e("--index--", "" + index);
@@ -139,8 +179,6 @@
                     index = 0;
                 if (index < 0)
                     index = adThreeImg.getAdList().size() - 1;
-                if (index < 0)
-                    index = 0;
                 adSimple = adThreeImg.getAdList().get(index);
                 try {
                     // A tel containing nur_ opens the in-app article, with the text after the
@@ -178,7 +216,8 @@
                         if (holder.getConvertView().getTag(R.id.title_image1) != ClickListener.this)
                             return;
                         holder.setText(R.id.titleText, StringUtils.MString(adSimple.getTitle()));
-                        String[] titleImgs = adSimple.getPic().split(",");
+                        // Runs outside onClick's try, so a null or blank pic must not throw here.
+                        String[] titleImgs = splitPics(adSimple.getPic());
                         int[] imageIds = {R.id.title_image1, R.id.title_image2, R.id.title_image3};
                         for (int t = 0; t < imageIds.length; t++) {
                             if (t >= 3)
